Replacing the on-device route database overwrites the existing file in place. If the copy fails partway, for example when the disk fills up, the old database is already gone and a truncated file is left behind. A failed replacement should leave the previous database intact.

Today copyFile opens a FileOutputStream directly on destFilePath, the path taken from the writable handle. Without append, that open truncates the live database at once, and the new bytes then arrive in 8192-byte chunks. The comment in the catch block of replaceDatabase already admits that the destination may be truncated or partly written by the time an IOException comes back. Suppose the source is 20000 bytes and a write fails on the third chunk. The reads return 8192, 8192 and 3616 bytes, so the destination is left holding 16384 bytes of the new file, which is not a usable database. The exception is rethrown, but the old data cannot be recovered.

I want the copy to go into a temporary file next to the destination, destFilePath plus ".tmp", and to move that file over the destination only after every chunk is written and the streams are closed. Writing to a separate directory is another option, but a rename across filesystems is not atomic and can fail. A sibling file keeps the rename on the same filesystem, where File.renameTo replaces the target in one step. Copying the old database to a backup and restoring it on failure would double the I/O for no gain.

On failure I delete the temporary file and rethrow. If renameTo returns false, I delete the temporary file and throw an IOException naming the path, so the caller in replaceDatabase logs it and rethrows it like any other copy failure. A stale ".tmp" file left by an earlier crash is harmless, because FileOutputStream truncates it on open. If the source file is missing, FileInputStream fails before anything is created and the destination is untouched, as it is today. The catch comment in replaceDatabase now says something false, so I have to reword it.

With the new code, the 20000-byte example that fails on its third chunk leaves the original route database byte-for-byte unchanged and deletes the temporary file. A successful copy ends with the destination holding exactly 20000 bytes, and then setVersion(1) runs as before. A test should check both outcomes and confirm that no ".tmp" file remains afterwards.

@@ -81,25 +81,35 @@
 
         } catch (IOException e) {
             // The IOException is logged here a second time after copyFile logs it, then rethrown.
-            // By then the destination file may already have been truncated or partly written.
+            // copyFile only swaps in the new file after a complete copy, so the old one stays.
             Timber.d(e, e.getMessage());
             throw e;
         }
     }
 
     private void copyFile(String srcDir, String srcFileName, String destFilePath) throws IOException {
-        // Copies in 8192-byte chunks, and each write uses len so a short final chunk writes only
-        // the bytes read. read returns -1 only at end of file. FileOutputStream opens without
-        // append, so the old destination contents are replaced.
+        // Copies in 8192-byte chunks into a temporary file next to the destination, and each write
+        // uses len so a short final chunk writes only the bytes read. read returns -1 only at end
+        // of file. The temporary file replaces the destination only after the whole source was
+        // copied, so a failed copy leaves the old destination contents in place.
         final byte[] buf = new byte[8192];
         int len;
+        final File destFile = new File(destFilePath);
+        final File tmpFile = new File(destFilePath + ".tmp");
         try (InputStream is = new FileInputStream(new File(srcDir, srcFileName));
-             OutputStream os = new FileOutputStream(destFilePath)
+             OutputStream os = new FileOutputStream(tmpFile)
         ) {
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
         } catch (IOException e) {
+            tmpFile.delete();
+            Timber.d(e, e.getMessage());
+            throw e;
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            tmpFile.delete();
+            final IOException e = new IOException("Failed to replace " + destFilePath);
             Timber.d(e, e.getMessage());
             throw e;
         }
